The English-to-Hindi dictionary only helps once a word is typed in full. Someone who has typed "nam" gets nothing from the entry for "namaste" until the last letter, although the dictionary already holds the answer. From the third letter on, please offer a few dictionary words whose spelling starts with what has been typed, closest spellings first. Exact matches must stay ahead of them, and confident model suggestions should too. No word may take up two places among the merged candidates, and nothing should be suggested from a dictionary that has only been partly read.

The dictionary part of predict is a plain equality lookup. It lowercases currentWord, asks englishToHindi whether it contains that key, and gives every value found a score of 0.999. If the key is absent, wordCandidateList stays empty and the dictionary contributes nothing. For a keyboard that is the wrong moment to be silent: most calls probably arrive while the word is still unfinished, and that is when a suggestion saves the most typing.

The cause lies partly in the data structure. englishToHindi is a HashMap, which can answer "is this key here" but not "which keys begin with this". Answering the second question on a HashMap means scanning every key on each call, which I do not want on a path that probably runs per keystroke. In a TreeMap with natural string order, all keys sharing a prefix sit next to each other, directly after the prefix itself. A walk from there can stop at the first key that does not match.

I considered keeping the HashMap and adding a second, sorted list of keys beside it. That keeps exact lookups at constant time, but leaves two structures to fill and keep in step. One TreeMap serves both questions, and a logarithmic lookup once per prediction is negligible next to running two native models. readDictionary goes on receiving a map to fill, so the way lines are parsed and repeated keys accumulate needs no change.

Ranking needs care, because the dictionary carries no frequencies. The only evidence I have is how much of the key has already been typed. I therefore order matching keys by length, shortest first, and score each as 0.5 times the typed length divided by the key length. Keys of equal length stay in alphabetical order, since Collections.sort is stable and the walk delivers them that way. The key is always strictly longer than the typed text, so a completion always scores below 0.5.

Take "nam" typed against a dictionary with "namak" mapped to नमक and "namaste" mapped to नमस्ते, and no entry for "nam" itself. Today the containsKey test fails, wordCandidateList is empty, and the letter result goes on alone. With the new lookup, नमक gets 0.5 × 3 / 5 = 0.3 and नमस्ते gets 0.5 × 3 / 7, about 0.21. If the letter model offers its own text at 0.45, the merge still puts that first, then the two completions. A word prediction at 0.6 also stays ahead of both.

The alternative of giving completions the same 0.999 as exact hits is tempting because it needs no formula, but it is wrong. A guess about an unfinished word would then outrank almost anything the models say about what is actually on screen. Placing completions strictly after every model result is the other extreme: ten weak word predictions could bury them where nobody looks. A score in the lower half lets them compete only with uncertain suggestions. The 0.5 is a judgement, so it belongs in a named constant that can be tuned.

Two limits keep this from becoming noise. Below three typed characters the range of matching keys is broad and says little about intent, so short input gets exact hits only, as now. Above that, at most three completion words are added, counted on top of the exact ones. The limit counts distinct words rather than keys, because romanised spelling varies and several keys may well lead to the same Hindi word.

That variation is the second example worth checking. Suppose "namaste" is typed in full and the dictionary also has "namastey", both mapped to नमस्ते. Today the result is one entry at 0.999. With the new lookup the exact hit is recorded first at 0.999, and the same word reached through "namastey" is recognised as already present and skipped. It neither appears twice nor uses up one of the three places.

The completions also bear on mergeCandidates. Its loop checks for repeated words, but once one list runs out, the remainder of the other is appended with addAll and no check. With w1 holding one word at 0.6 and w2 holding the same word at 0.3, the loop takes the first, w1 is empty, and the tail adds the word a second time. Completions make this overlap more likely, since the word model may well predict the very word the dictionary completes. Passing the tails through the same check yields a single entry at 0.6.

The rest of the merge keeps its meaning. The higher head score is taken, ties still go to w2, and the first occurrence of a word wins. Replacing remove(head1) with remove(0) is equivalent, because the object removed is the head itself. Folding the repeated contains-then-add pair into one small helper lets the loop, both tails and the dictionary lookup share a single rule about duplicates. The case where one side is null still hands back the other list as it is.

Walking the map raises a question that a single get did not. init fills englishToHindi in place, and if a prediction were to run on another thread during that fill, iterating a TreeMap under modification could throw. Callers check isInitialized before using the model, so this is probably rare, but I would rather not depend on it. Reading into a local map and assigning the field only when the read completes removes the concern, and making the field volatile lets other threads see the finished map.

That has a side effect I consider right. If the read fails part way with an IOException, the field today keeps whatever was read, and because it is no longer empty a later init skips the file. With the local map the field stays empty after such a failure, so the next init reads the dictionary again from the start. The lookup also takes the field into a local variable once, so the exact match and the completions always come from the same map.

On the caller's side the shape of the result does not change: still a list of WordCandidate with a word and a score. What a caller notices is that for input of three or more characters the list may hold up to three additional dictionary words, placed by score, so weaker model suggestions can move down. If the list is capped further on, which I think it is, a small number of completions also limits how much it could push out at the end.

Tests should pin down the lookup and the merge without needing the native models. Two typed characters should yield only exact hits, and three should yield completions ordered by key length with scores such as 0.3 for "namak". A typed word with no matching keys should yield nothing, four or more matching words should yield three, and an exact hit must precede its completions. Uppercase input should find the same words as lowercase. For the merge, the single-word overlap above should come out once with the 0.6 score, and two lists without overlap should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Produces ranked candidate strings for a typed word by combining two native models with two
  * asset-loaded word lists. init reads a vocabulary list and a key-to-values dictionary, then loads
  * two native model handles. predict encodes the word, checks an LRU cache, and runs word
- * prediction on a new thread while letter prediction runs on the caller. Dictionary hits, letter
- * output and word output are merged into candidate group 1, then polled in an order derived from
+ * prediction on a new thread while letter prediction runs on the caller. Dictionary hits,
+ * dictionary completions of an unfinished word, letter output and word output are merged into
+ * candidate group 1, then polled in an order derived from
  * the previous words' codes. lastPrefix carries state between calls so a word that grew by one
  * character feeds only its newest code to the word model.
  */
@@ -27,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Score of a dictionary word whose key is exactly the typed word.
+     */
+    private static final float EXACT_MATCH_SCORE = 0.999f;
+    /**
+     * Ceiling for the score of a completion; it is scaled by the share of the key already typed.
+     */
+    private static final float COMPLETION_SCORE = 0.5f;
+    /**
+     * Shorter input matches too many keys to say anything useful about the intended word.
+     */
+    private static final int MIN_COMPLETION_PREFIX = 3;
+    /**
+     * Number of distinct words that completions may add on top of the exact matches.
+     */
+    private static final int MAX_COMPLETIONS = 3;
+
+    /**
      * A handle of 0 means not loaded; model0 drives predictWords, whose ids index hindiVocabulary,
      * and model1 drives predictLetters.
      */
@@ -55,7 +76,11 @@
     private volatile CountDownLatch loadLatch;
 
     private ArrayList<String> hindiVocabulary = new ArrayList<>();
-    private HashMap<String, List<String>> englishToHindi = new HashMap<>();
+    /**
+     * Sorted, so that all keys starting with a typed prefix are neighbours. It is replaced as a
+     * whole once the asset is read, and never modified afterwards.
+     */
+    private volatile TreeMap<String, List<String>> englishToHindi = new TreeMap<>();
     private boolean initialized = false;
     /**
      * Holds the last word passed to word prediction, used to decide whether only the newest code
@@ -243,30 +268,86 @@
         if (w2 == null) return w1;
         List<WordCandidate> merged = new ArrayList<>();
         Set<String> stringSet = new HashSet<>();
-        // A two-way merge takes the higher head score, and ties go to w2. Both inputs are emptied
+        // A two-way merge takes the higher head score, and ties go to w2. Both inputs are consumed
         // from the front as it goes. The output is in descending order only if both inputs already
-        // are. Duplicate words are skipped only during this loop, while the leftover tail is
-        // appended unchecked.
+        // are. Duplicate words are skipped in the loop and in the leftover tail alike.
         while (w1.size() > 0 && w2.size() > 0) {
-            WordCandidate head1 = w1.get(0);
-            WordCandidate head2 = w2.get(0);
-            if (head1.score > head2.score) {
-                if (!stringSet.contains(head1.word)) {
-                    merged.add(head1);
-                    stringSet.add(head1.word);
-                }
-                w1.remove(head1);
+            if (w1.get(0).score > w2.get(0).score) {
+                addIfNew(merged, stringSet, w1.remove(0));
             } else {
-                if (!stringSet.contains(head2.word)) {
-                    merged.add(head2);
-                    stringSet.add(head2.word);
-                }
-                w2.remove(head2);
-            }
-        }
-        merged.addAll(w1);
-        merged.addAll(w2);
+                addIfNew(merged, stringSet, w2.remove(0));
+            }
+        }
+        for (WordCandidate w : w1) {
+            addIfNew(merged, stringSet, w);
+        }
+        for (WordCandidate w : w2) {
+            addIfNew(merged, stringSet, w);
+        }
         return merged;
+    }
+
+    /**
+     * Adds the candidate unless its word was seen before, so the first occurrence wins.
+     */
+    private void addIfNew(List<WordCandidate> target, Set<String> seen, WordCandidate candidate) {
+        if (seen.add(candidate.word)) {
+            target.add(candidate);
+        }
+    }
+
+    /**
+     * Lists the dictionary words for a lowercased input in descending score order: exact matches
+     * first, then completions from the keys that start with the input.
+     */
+    private List<WordCandidate> findDictionaryCandidates(String typed) {
+        TreeMap<String, List<String>> dictionary = englishToHindi;
+        List<WordCandidate> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> exact = dictionary.get(typed);
+        if (exact != null) {
+            for (String word : exact) {
+                addIfNew(found, seen, createCandidate(word, EXACT_MATCH_SCORE));
+            }
+        }
+        if (typed.length() < MIN_COMPLETION_PREFIX) return found;
+
+        int limit = found.size() + MAX_COMPLETIONS;
+        for (String key : findCompletionKeys(dictionary, typed)) {
+            // For example, "nam" typed for the key "namak" scores 0.5 * 3 / 5 = 0.3.
+            float score = COMPLETION_SCORE * typed.length() / key.length();
+            for (String word : dictionary.get(key)) {
+                if (found.size() == limit) return found;
+                addIfNew(found, seen, createCandidate(word, score));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the keys that start with the input and are longer than it, shortest first. Keys of
+     * equal length stay in alphabetical order because the sort is stable.
+     */
+    private List<String> findCompletionKeys(TreeMap<String, List<String>> dictionary, String typed) {
+        List<String> keys = new ArrayList<>();
+        for (String key : dictionary.tailMap(typed, false).keySet()) {
+            if (!key.startsWith(typed)) break;
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return first.length() - second.length();
+            }
+        });
+        return keys;
+    }
+
+    private WordCandidate createCandidate(String word, float score) {
+        WordCandidate candidate = new WordCandidate();
+        candidate.word = word;
+        candidate.score = score;
+        return candidate;
     }
 
     private WordCandidate pollCandidate(int separatorFlag, SparseArray<List<WordCandidate>> scores) {
@@ -438,21 +519,12 @@
             e.printStackTrace();
         }
 
-        List<WordCandidate> wordCandidateList = new ArrayList<>();
-        String lowerWord = currentWord.toLowerCase();
-        if (englishToHindi != null && englishToHindi.containsKey(lowerWord)) {
-            for (String w : englishToHindi.get(lowerWord)) {
-                WordCandidate candidate = new WordCandidate();
-                candidate.word = w;
-                // The fixed score 0.999 places dictionary hits ahead of, for example, a letter
-                // candidate scoring 0.45.
-                candidate.score = 0.999f;
-                wordCandidateList.add(candidate);
-            }
-        }
+        // Exact hits score 0.999 and completions stay below 0.5, so a letter candidate scoring
+        // 0.6, for example, lands between the two.
+        List<WordCandidate> dictionaryCandidates = findDictionaryCandidates(currentWord.toLowerCase());
         // Dictionary entries are merged into the letter result, and that result is then merged
         // with the word predictions, so group 1 holds all three sources.
-        letterCandidates = mergeCandidates(letterCandidates, wordCandidateList);
+        letterCandidates = mergeCandidates(letterCandidates, dictionaryCandidates);
         candidates.put(1, mergeCandidates(candidates.get(1), letterCandidates));
         List<WordCandidate> result = collectCandidates(separatorFlags, candidates);
         // The result is cached under the raw currentWord, not its lowercased form.
@@ -470,7 +542,11 @@
             }
 
             if (englishToHindi.isEmpty()) {
-                readDictionary(context, "vocabulary/vocab_en_to_hindi", englishToHindi);
+                // The field is set only after a complete read, because predict walks the keys and
+                // must not meet a map that is still being filled.
+                TreeMap<String, List<String>> dictionary = new TreeMap<>();
+                readDictionary(context, "vocabulary/vocab_en_to_hindi", dictionary);
+                englishToHindi = dictionary;
             }
 
             model0Handle = loadNativeModel(AppHolder.getInstance().getContext(), "model/hinglish0.mp3");
